The third party coupons section does not reliably reflect the coupon data it is given. If a single entry in that data cannot be read, the customer loses every coupon and is told there are none. And if a later load yields no coupons, the category keeps the coupons it already held while also carrying the empty state, so the two contradict each other. Readable coupons should still appear, in their order, when another entry is broken. A load that yields nothing should leave the category with no coupons and just the empty state.

The present code hands the whole text to one `Json.decodeFromString` call with a `ListSerializer`, inside a `try` whose `catch` returns an empty list. Decoding a list that way is all or nothing: the first element that does not match the model throws, and the elements already read go with it. The fallback is meant for text that is unusable, but it treats one bad coupon exactly like a text that is not JSON at all.

The second weakness is in the branch for an empty result. It copies `initialCategory` with a new `emptyState` only, and the comment there says outright that `couponsList` keeps what it held. That is harmless the first time, but the view model passes its current `data` back in and stores the result in `data` again. A second load that finds nothing therefore yields a category with the old coupons and an empty state side by side. Both faults have the same effect: the section stops matching the data it was just given.

Take a text of three entries, a valid coupon A, the bare number `5`, and a valid coupon B. Today the number makes the list decode throw, the `catch` gives an empty list, and the category gets the empty state. With the new lines the text parses as an array of three elements, `decodeCoupon` returns null for `5`, `mapNotNull` drops it, and A and B come through in that order. For the other fault, take an `initialCategory` that already holds two coupons and the text `[]`. Today the result has those two coupons plus the empty state; afterwards it has an empty `couponsList` plus the same empty state.

I split the decoding into two steps. `decodeCoupons` parses the text to a `JsonArray`, and `decodeCoupon` turns one element into a model or null. Each has its own `try`, because the failures mean different things: a text that does not parse has no entries to save, while an entry that does not fit costs only itself. Relaxing the `Json` configuration instead would let some odd entries through, but a wrong type or a missing required field would still sink the whole list, and it would change which coupons count as valid. I leave the configuration alone, so each entry is judged by the same serializer as before.

The cast to `ArrayList` goes away too. It relied on which list class the library happens to return, and a failed cast would have ended in the same silent empty list. The caller of the new function only iterates over the result, so a plain `List` is enough, and `ListSerializer` has no use left in the imports.

The unusable inputs keep their outcome. An empty string no longer has its own check, but parsing it throws and is caught, so it still gives no coupons. A root that is an object rather than an array fails the safe cast to `JsonArray` and gives none either, as it does now when the list decode rejects it. If every entry is unreadable, the result is empty and the empty state appears. One limit remains: a field unknown to the model still makes an entry unreadable under the default `Json`, so a new field on all coupons would still empty the section.

For the category, I pass the freshly loaded `coupons` in the empty branch as well, which replaces whatever was held. The comment there has to change with it, since `listTitle` is now the only one of the two it names that carries over. One thing to check is how the screen treats `couponsList`: if the model's default is null rather than an empty list, a first load without coupons now hands over an empty list instead. With the empty state set, that probably makes no difference.

Tests should pin the mixed array above, with A and B surviving in order, then an empty text, a malformed text and an object root all giving no coupons. One more should start from a category that already holds coupons, load `[]`, and assert that `couponsList` is empty, `emptyState` is set and `listTitle` is untouched.

@@ -6,8 +6,9 @@
 import gr.valdato.kmmsharedmodule.logic.dorvovikTv.models.KmmCouponHistoryEmptyStateProps
 import gr.valdato.kmmsharedmodule.logic.dorvovikTv.models.KmmCouponIconType
 import gr.valdato.kmmsharedmodule.logic.dorvovikTv.models.KmmCouponModel
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import app.resources.ImageResources
 import app.resources.StringResources
 
@@ -17,21 +18,7 @@
         val coupons = arrayListOf<KmmCouponModel>()
         // Coupons json provided by the communication interface
         FileCommunicationHolder.communicationInterface?.title?.let {
-            try {
-                if (it.isNotEmpty()) {
-                    // The cast assumes the decoded list is an ArrayList; any exception, including
-                    // a failed cast or bad JSON, falls to the empty list below.
-                    Json.decodeFromString(
-                        ListSerializer(KmmCouponModel.serializer()),
-                        it
-                    ) as ArrayList<KmmCouponModel>
-                } else {
-                    arrayListOf()
-                }
-            } catch (_: Exception) {
-                // Parsing failures fall back to an empty list
-                arrayListOf()
-            }
+            decodeCoupons(it)
         }.orEmpty().forEach { item ->
             // No icon is needed for third party coupons
             item.imageResource = null
@@ -40,6 +27,26 @@
             coupons.add(item)
         }
         return coupons
+    }
+
+    // Decode the coupons json entry by entry, skipping the entries that cannot be read
+    private fun decodeCoupons(couponsJson: String): List<KmmCouponModel> {
+        val entries = try {
+            Json.parseToJsonElement(couponsJson) as? JsonArray
+        } catch (_: Exception) {
+            // Text that is not valid json, an empty one included, holds no entries
+            null
+        }
+        return entries.orEmpty().mapNotNull { decodeCoupon(it) }
+    }
+
+    // Decode a single coupon, null when the entry does not match the model
+    private fun decodeCoupon(entry: JsonElement): KmmCouponModel? {
+        return try {
+            Json.decodeFromJsonElement(KmmCouponModel.serializer(), entry)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     // Load the third party coupons category model
@@ -54,9 +61,10 @@
                 emptyState = null
             )
         } else {
-            // Only the empty state is replaced; couponsList and listTitle keep what
-            // initialCategory held.
+            // The empty list replaces coupons held from an earlier load, so they never
+            // stand next to the empty state; listTitle keeps what initialCategory held.
             initialCategory.copy(
+                couponsList = coupons,
                 emptyState = KmmCouponHistoryEmptyStateProps(
                     ImageResources.getThirdPartyCouponsEmptyImage(),
                     getKmmString(StringResources.thirdPartyCouponsEmptyTitle),
